The ramp time and brake lift time fields in the SX6 brake test group are meant to sit at the bottom of the group, one under the other, lined up under the separator label. Today that only works if the group has a single column. With more columns they can land next to each other, or beside the last base control, and the indent then counts from the wrong edge.

Each of the two fields should always have a row of its own, starting at the group's left edge plus the usual indent. Single-column groups must look as they do now.

The two SX6 fields are created straight after the base class has filled the brake test group, and each gets a plain `GridData` whose only setting is `horizontalIndent`. The comments promise that the fields line up with the base controls under the separator label and that they appear at the bottom of the group. The indent alone cannot guarantee that. It shifts a control inside the cell it lands in, and nothing here says which cell that is.

The missing part is the span. A `GridData` made with the no-argument constructor has a `horizontalSpan` of 1, so each field claims exactly one cell. SWT's `GridLayout` fills cells from left to right in creation order and moves to the next row only when the current one has no room. The position of these fields therefore depends on how many columns the group has and how many cells the base controls have used. The group's layout is probably set up by the base class, so I should not rely on a column count here without asking for it.

Take a group with three columns, an indent of 20 and base controls that fill exactly six cells. Under the present lines the ramp time field goes to the first column of the third row, which looks right. The brake lift time field then goes to the second column of that same row, and its 20 pixels are measured from the start of column two. If the base controls fill seven cells instead, the ramp time field ends up in column two beside the last base control, and the brake lift time field follows in column three. Neither field is then under the separator label.

There is a second effect in the same layout. A numeric field is added as one widget, so a field that claims one cell has to fit its whole width plus the indent into one column. If that is wider than what the base controls need there, the column grows and pushes the later columns to the right. A field that spans the row can use the width of all columns before anything has to grow.

The fix is to give each field a span equal to the group's `numColumns`. With three columns and seven cells taken, a field of span 3 does not fit in the rest of the third row, so the ramp time field starts the fourth row and the brake lift time field starts the fifth. Both begin in column one, and the 20 pixels count from the same edge. With one column the span comes out as 1, which is the `GridData` default, so the layout data has the same values as before.

I read the column count from the group's own layout instead of writing a number down. A constant would tie this class to a detail it does not own and would go wrong quietly if that detail changed. Another way is to wrap the two fields in a composite of their own, but that composite would need the same span and would bring its own margins, which would disturb the indent. Filler labels to complete a row would need to know how many cells are already used, so they are more fragile still.

The group could in principle carry no layout at this point, or one that is not a `GridLayout`. There is no column count to read then, so I fall back to 1, which is what the fields use today. The count is taken when the fields are created, after the call to the base method, so a column count set by that method is picked up. A change to `numColumns` later than that would not be followed. That is probably no concern, since groups like this normally get their layout before their children, but it is worth a glance in the base class.

Both fields need identical settings, so the layout data should come from one private helper, so that the span and indent cannot drift apart. The helper has to build a new `GridData` on every call, because SWT layout data must not be shared between widgets. The constructor keeps its signature, so `Sx6SafetyComponentsFactory`, which creates the component with just a controller, is unaffected. The parameters, the creation order and the arguments passed to the two numeric fields also stay as they are.

A test should build the group with a three-column `GridLayout`, lay it out and check that the two fields have the same x position, that the brake lift time field is below the ramp time field, and that both are below the last base control. Base content that leaves a row partly filled is the case to include, since it goes wrong for both fields today. A single-column group should be checked as well, with a span of 1 and the indent that was passed in. Finally, the two layout data objects should be different instances.

@@ -8,6 +8,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.part.ISafetyFunctionController;
 
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The two extra fields are added after the base controls, so they appear at the bottom of the
-     * brake test group.
+     * The two extra fields are added after the base controls and each of them takes a whole row, so
+     * they appear one below the other at the bottom of the brake test group, whatever number of
+     * columns the group has.
      */
     @Override
     protected void populateBrakeTestParamsGroup(Group brakeTestParamGroup, int horizontalControlIndent) {
@@ -36,21 +38,13 @@
 	// against the separator label
 	SafetyFunctionNumericField rampTime = new SafetyFunctionNumericField(brakeTestParamGroup, getController(),
 		getTitleArea(), true, SafetyParameterNames.SBT_RAMP_TIME);
-	// A fresh GridData is needed for each control; SWT layout data must not be shared between
-	// widgets.
-	GridData gdRampTime = new GridData();
-	// The indent matches the one the base class uses, so these fields line up with its controls
-	// under the separator label.
-	gdRampTime.horizontalIndent = horizontalControlIndent;
-	rampTime.setLayoutData(gdRampTime);
+	rampTime.setLayoutData(createExtraFieldLayoutData(brakeTestParamGroup, horizontalControlIndent));
 
 	// Create the brake lift time control, an indent is added so that the
 	// control lines up against the separator label
 	SafetyFunctionNumericField brakeLiftTime = new SafetyFunctionNumericField(brakeTestParamGroup,
 		getController(), getTitleArea(), true, SafetyParameterNames.SBT_BRAKE_LIFT_TIME);
-	GridData gdBrakeLiftTime = new GridData();
-	gdBrakeLiftTime.horizontalIndent = horizontalControlIndent;
-	brakeLiftTime.setLayoutData(gdBrakeLiftTime);
+	brakeLiftTime.setLayoutData(createExtraFieldLayoutData(brakeTestParamGroup, horizontalControlIndent));
     }
 
     /**
@@ -75,4 +69,29 @@
 	return cfgGroupInfo;
     }
 
+    /**
+     * Creates the layout data for one of the extra fields, which takes a whole row of the brake test
+     * group. Every call returns a new object; SWT layout data must not be shared between widgets.
+     */
+    private static GridData createExtraFieldLayoutData(Group brakeTestParamGroup, int horizontalControlIndent) {
+	GridData gridData = new GridData();
+	// The indent matches the one the base class uses, so the field lines up with its controls
+	// under the separator label. This only holds if the field starts in the first column, which
+	// the span over all columns ensures.
+	gridData.horizontalIndent = horizontalControlIndent;
+	gridData.horizontalSpan = getExtraFieldColumnSpan(brakeTestParamGroup);
+	return gridData;
+    }
+
+    /**
+     * Returns the number of columns an extra field has to span to fill a row of the given group.
+     */
+    private static int getExtraFieldColumnSpan(Group brakeTestParamGroup) {
+	if (brakeTestParamGroup.getLayout() instanceof GridLayout) {
+	    return ((GridLayout) brakeTestParamGroup.getLayout()).numColumns;
+	}
+	// No columns to span, use the default of GridData
+	return 1;
+    }
+
 }
